Starting a call can push the phone's stream volume to its maximum, and nothing puts it back when the call ends. Someone who keeps the level at 6 of 15 finds it at 15 afterwards, and the next sound on that stream is far louder than they chose. When the devices stop, the stream should return to the level it had before we raised it, for the audio route in use at that moment. If the user has moved the volume away from the maximum during the call, leave their choice alone. Raising the volume during a call should work as it does now.

The listener handed to the player in startDev is what changes the volume. When the current level of a stream is below its maximum, it calls setStreamVolume with maxVolume. It has the old level in currentVolume at that moment, but only logs it and uses it for the comparison. Once the method returns, the value is gone, so nothing later can undo the raise. The listener is also created inline as an argument to setListener, so the manager holds no reference it could ask.

Both gaps have to be closed together. The helper needs to remember the level it replaced, and the manager needs to hold the helper so that stopDev can tell it the call is over. I keep the memory inside SpeakerVolumeHelper, because it is the only party that knows whether it really raised anything. Having the manager snapshot volumes in startDev looks simpler, but it would have to guess which stream the player will use, and it could not tell our raise from a level that was already at the maximum.

The raised levels are stored under flag, which carries the speaker state in 0x10000000 and the stream type in the remaining bits. That matters because Android keeps a stream's level separately for different outputs: reading or setting a volume acts on the output in use now. So restoreVolumes only handles entries whose speaker bit matches the present isSpeakerphoneOn value. Writing an earpiece level while the speaker is active would set the wrong output. The cost is that a call which used both routes gets only the last one restored. Switching the route just to fix the other level would be audible and could disturb other audio, so I accept that limit and state it in the method's comment.

Take a maximum of 15 and a level of 6 on stream 0 with the speaker on. Today 6 is below 15, the stream goes to 15, and it stays there after the call. With the new code, 6 is stored under 0x10000000 before the raise. At stop the speaker is still on, the level reads 15, which equals the maximum, and the stream is set back to 6.

If the user turns the volume down to 9 during that call, the level at stop is 9, not 15, so it is left at 9. A stream that starts at 15 is never below the maximum, so nothing is stored and nothing is touched. One case can't be told apart: a user who lowers the volume and then deliberately returns it to 15 will still get 6 back. Telling those apart would mean following every volume change, which is more than this needs.

In stopDev the restore goes straight after requestStop, ahead of the recorder and player teardown, while the call's route is probably still active. Later in the teardown the speaker may already be off, and the match on the speaker bit would then miss. The price is that any audio still draining may play more quietly for a moment. A failure in the audio service must not keep the devices open, so the call has its own catch for Throwable, and the reference is dropped whatever happens.

The listener can still receive a route event during the rest of the teardown, possibly on another thread. Without care, such an event could raise a volume just after the restore. The restored flag stops that, and checking it under the same lock that restoreVolumes holds means a raise either happens entirely before the restore and is undone, or does not happen at all. A new helper is made at each start, so the flag never leaks into the next call.

The voip context calls startDev(false) and stopDev() and needs no change. Tests with a fake audio manager should pin down the 6 to 15 to 6 round trip, the untouched 9, a stream already at the maximum, an entry for the other route being skipped, and a route event after the restore leaving the volume alone.

@@ -30,6 +30,8 @@
 
 	AudioPlayer playDevice = null;
 	private MMPcmRecorder recordDevice = null;
+	// Listener of the current player; stopDev asks it to undo its volume raise.
+	private SpeakerVolumeHelper volumeHelper = null;
 
 	/**
 	 * Starts at 1. startDev refuses to run while it is 2, and stopDev refuses while it equals
@@ -192,7 +194,8 @@
 
 		long startTime2 = System.currentTimeMillis();
 		playDevice = new AudioPlayer();
-		playDevice.setListener(new SpeakerVolumeHelper());
+		volumeHelper = new SpeakerVolumeHelper();
+		playDevice.setListener(volumeHelper);
 		playDevice.setFormat(v2protocal.VOICE_SAMPLERATE, 1,
 				v2protocal.VOICE_FRAME_DURATION);
 		// init(true) returns the player's delay. A value of 10 or less is replaced with the 92 ms
@@ -296,6 +299,14 @@
 		if (playDevice != null) {
 			playDevice.requestStop();
 		}
+		// Done before the devices are shut down, so the call's audio route is likely still active.
+		if (volumeHelper != null) {
+			try {
+				volumeHelper.restoreVolumes();
+			} catch (Throwable e) {
+			}
+			volumeHelper = null;
+		}
 		if (recordDevice != null) {
 			try {
 				recordDevice.setDataCallback(null);
@@ -377,9 +388,15 @@
 
 	/**
 	 * Listener given to the player. It raises a stream's volume to the maximum only the first time
-	 * each pairing of stream type and speakerphone state is seen.
+	 * each pairing of stream type and speakerphone state is seen. restoreVolumes undoes the raise
+	 * when the devices stop.
 	 */
 	public static class SpeakerVolumeHelper implements AudioEventListener {
+
+		// volume before the raise, by the same stream/route key as volumeSetCache
+		private SparseIntArray volumeBeforeRaise = new SparseIntArray(2);
+		// once set, late route events no longer raise the volume
+		private boolean restored = false;
 
 		private AudioManager mAudioManager = (AudioManager) PhoneBookUtils.APPLICATION_CONTEXT
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -410,10 +427,36 @@
 			Log.d("alex", "volume stream=", streamType, ",max=",
 					maxVolume, ",cur=", currentVolume, ",mid=", midFlag);
 
-			// The volume is raised to the maximum whenever it is below it and is never lowered;
-			// flag 0 asks for no UI.
-			if (currentVolume < maxVolume) {
-				this.mAudioManager.setStreamVolume(streamType, maxVolume, 0);
+			// The volume is raised to the maximum whenever it is below it, and the old level is
+			// kept for restoreVolumes; flag 0 asks for no UI.
+			synchronized (this) {
+				if (!restored && currentVolume < maxVolume) {
+					this.volumeBeforeRaise.put(flag, currentVolume);
+					this.mAudioManager.setStreamVolume(streamType, maxVolume, 0);
+				}
+			}
+		}
+
+		/**
+		 * Puts raised streams back to their earlier volume. Only the current speakerphone state is
+		 * handled, since a stream's volume applies to the output in use. A stream that is no
+		 * longer at its maximum was changed by the user and is left alone.
+		 */
+		synchronized void restoreVolumes() {
+			restored = true;
+			int speakerState = mAudioManager.isSpeakerphoneOn() ? 0x10000000
+					: 0;
+			for (int i = 0; i < volumeBeforeRaise.size(); i++) {
+				int flag = volumeBeforeRaise.keyAt(i);
+				if ((flag & 0x10000000) != speakerState) {
+					continue;
+				}
+				int streamType = flag & ~0x10000000;
+				if (mAudioManager.getStreamVolume(streamType) == mAudioManager
+						.getStreamMaxVolume(streamType)) {
+					mAudioManager.setStreamVolume(streamType,
+							volumeBeforeRaise.valueAt(i), 0);
+				}
 			}
 		}
 	}
